Tests press buttons by their label, but a mistyped or renamed label is silently ignored: nothing is clicked, and the test goes on as if it had been. Tests also have no way to reach a button itself, for example to check whether "Plot" or "Clear" is enabled or visible. Pressing a label that no button shows should fail at once. Tests should be able to get the one button with a given label.

Today `press` walks every `AbstractButton` under the panel and calls `doClick` on each one whose `getText()` equals the given text. If no button matches, the loop simply ends. So `Program.press(panel, "Plot ")` with a stray space, or a call left over after a button is renamed, does nothing and raises nothing. The assertions that follow then fail for a misleading reason, such as no lines being plotted, or worse, pass by accident. The equality is also written as `getText().equals(buttonText)`, so a button whose text is null, as an icon-only button probably has, would throw a NullPointerException from inside the helper.

I want one lookup that both pressing and inspecting can share. So I split the matching into a `buttons` helper. It returns every button under the panel whose text equals the given text, in screen order. `press` then clicks each of them, as it does now, but fails with an AssertionError naming the label when the list is empty. I keep the "click every match" behaviour rather than narrowing it to the first match. That way any test that relies on pressing, say, two "Plot" buttons still does exactly what it does today. The comparison becomes `buttonText.equals(...)`, so buttons without text are skipped instead of blowing up.

For inspection, a new `button` helper returns the single button that shows the text. It fails if there are none, or if there are several, because a test that checks `isEnabled` on "the Clear button" means one specific button. Quietly picking the first of two would hide a layout mistake. I throw `AssertionError` rather than pulling in JUnit's `fail`, since this class so far depends only on the JDK and the plotter's own classes. An AssertionError is reported as a test failure by JUnit anyway.

For example, `press(panel, "Plot")` on the standard window finds the Plot button and clicks it, as before. The existing uses with "Plot" and "Clear" see no difference. `press(panel, "Plott")` used to return quietly. Now it stops the test with `No button shows "Plott"`. `button(panel, "Clear").isEnabled()` gives a test the state of the Clear button directly. If the label matched nothing it would fail with `0 buttons show "Clear"`, and if two buttons shared the label it would fail with `2 buttons show "Clear"`.

Nothing else in the helper class needs to change. `find` already returns components in depth-first screen order, which `buttons` inherits. A test worth adding alongside this would press an unknown label and expect the AssertionError. Another would check that `button(panel, "Plot")` is the same object that `find(panel, AbstractButton.class)` reports with that text.

@@ -47,11 +47,33 @@
     return (JTextField[])find(input, JTextField.class).toArray(new JTextField[0]);
   }
 
+  /** The buttons on the panel that show the given text, in their order on screen. */
+  static ArrayList buttons(StandardPanel panel, String buttonText)
+  {
+    ArrayList buttons = new ArrayList();
+    for (Object button : find(panel, AbstractButton.class))
+      if (buttonText.equals(((AbstractButton)button).getText()))
+        buttons.add(button);
+    return buttons;
+  }
+
+  /** The one button on the panel that shows the given text; fails if there is none or several. */
+  static AbstractButton button(StandardPanel panel, String buttonText)
+  {
+    ArrayList buttons = buttons(panel, buttonText);
+    if (buttons.size() != 1)
+      throw new AssertionError(buttons.size() + " buttons show \"" + buttonText + "\"");
+    return (AbstractButton)buttons.get(0);
+  }
+
+  /** Clicks every button that shows the given text; fails if no button shows it. */
   static void press(StandardPanel panel, String buttonText)
   {
-    for (Object button : find(panel, AbstractButton.class))
-      if (((AbstractButton)button).getText().equals(buttonText))
-        ((AbstractButton)button).doClick();
+    ArrayList buttons = buttons(panel, buttonText);
+    if (buttons.isEmpty())
+      throw new AssertionError("No button shows \"" + buttonText + "\"");
+    for (Object button : buttons)
+      ((AbstractButton)button).doClick();
   }
 
   /** The Lines on the plot, in the order they were added. */
